A loading event carries the spinner delay only as a fixed number of milliseconds. A screen that picks up the event while the load is already under way, for example after being rebuilt, has no way to ask it how much of that delay is still left or whether the spinner should be visible by now. Using the full delay again shows the spinner too late. Let the event answer both questions for a given time since the load started, with sensible results for odd inputs. The existing getters, equality and construction must keep behaving as they do.

The event stores `spinnerDelayMs` and hands it out through `getPosition()`, which returns the field untouched. That is the whole of its timing support. The number is right at exactly one moment, when the load begins. Anyone who receives the event later gets the same number and has to work out for themselves how much of it has already gone by.

The sum looks trivial, but it has a few traps. With a delay of 500 and a load that has been running for 200 ms, `getPosition()` gives 500, so a view that schedules its spinner from that value shows it 700 ms into the load instead of 500. If the caller subtracts by hand, 200 gives the correct 300, but 700 gives -200, and each caller then has to decide what a negative wait means. The event owns the delay, so the rule for reading it belongs here too.

I want two answers, both taking the elapsed time as an argument. `isSpinnerDue(elapsedMs)` says whether the delay has run out, and `getRemainingSpinnerDelay(elapsedMs)` says how long is left, with 0 once the spinner is due. For the delay of 500, an elapsed time of 200 gives false and 300, while 700 gives true and 0. At exactly 500 the spinner counts as due, so the comparison is greater-or-equal and the two methods agree at the boundary: nothing left to wait always means due.

One alternative is to let the event record its own start time and read the clock. I reject that because this is an immutable value compared by its contents. A start time would have to be left out of `equals` or would make otherwise equal events differ, and reading a clock would make the answers hard to test. Passing the elapsed time in keeps the object a plain value, and the caller remains free to choose its clock.

Changing `getPosition()` to return the remaining time is not an option either. It takes no argument, and `equals` compares it directly with the other object's `getPosition()`, so it has to stay the delay as configured. I add a comment there saying so and pointing to the new method. The `isPlaying()` override deserves a similar remark: it returns `shouldCenterSpinner`, which is about placement, and beside a method about the spinner being due its name could easily mislead.

Odd inputs need a defined result. An elapsed time can come out negative if the caller measures with a wall clock that is set back. I treat that as zero, so -50 against a delay of 500 gives the full 500 and not 550. The private constructor takes the delay without any check, so a zero or negative delay is possible as well; since the elapsed time is never taken below zero, such a spinner is due at once and the remainder is 0. I leave the constructor as lenient as it is, because refusing values there would be a change nobody asks for.

The subtraction cannot overflow. It is reached only when the spinner is not yet due, which means the clamped elapsed time is at least zero and strictly below the delay. The result is therefore always positive and no larger than the delay itself, even when the delay is `Long.MAX_VALUE`. Building the remainder on top of `isSpinnerDue` also keeps the due rule in a single place, so the two answers cannot drift apart.

Equality needs no new comparison. Both answers depend only on the argument and the delay, and `equals` already compares the delay through `getPosition()`. I note this in the comment there so that nobody later feels obliged to extend the check, which would also be awkward because it accepts any `PlaybackState4`. Construction stays as it is too: `MusicLoadingEventBuilder` passes a status, a delay, the flag and null, and that call is unaffected. The new methods live on this class and not on `PlaybackState4`, so code that holds the event under the base type would need the concrete type to reach them; whether that is convenient for the screens still has to be checked.

A test should pin a delay of 500 against elapsed times of 0, 200, 499, 500 and 700, expecting remainders of 500, 300, 1, 0 and 0, with the spinner due only for the last two. It should also cover a negative elapsed time, a zero delay and a negative delay, and confirm that `getPosition()` still returns 500 after those questions have been asked.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a status model, a spinner delay in milliseconds and a centering flag,
  * exposed through the PlaybackState4 getters getStatus, getPosition and isPlaying respectively.
+ * For a load that is already under way it also tells how much of the spinner delay is left and
+ * whether the spinner is due.
  */
 package unnamed;
 
 final class MusicLoadingEvent extends PlaybackState4 {
 
     private final StatusModel loadingEvent;
+    // Counted from the start of the load. Zero or less means that the spinner is due at once.
     private final long spinnerDelayMs;
     private final boolean shouldCenterSpinner;
 
@@ -16,9 +19,27 @@
         this.shouldCenterSpinner = centered;
     }
 
+    /**
+     * The full spinner delay as configured, however long the load has been running. See
+     * {@link #getRemainingSpinnerDelay(long)} for the part that is still to be waited.
+     */
     @Override
     public final long getPosition() {
         return spinnerDelayMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the spinner should appear.
+     *
+     * @param elapsedMs time since the load started; a negative value counts as zero
+     * @return the rest of the delay, or 0 once the spinner is due; never negative
+     */
+    final long getRemainingSpinnerDelay(long elapsedMs) {
+        if (isSpinnerDue(elapsedMs)) {
+            return 0L;
+        }
+        // Not due, so the elapsed time is below the delay and the difference is positive.
+        return spinnerDelayMs - Math.max(0L, elapsedMs);
     }
 
     @Override
@@ -26,15 +47,30 @@
         return loadingEvent;
     }
 
+    /**
+     * Whether the spinner is to be centered. This is about its placement only; see
+     * {@link #isSpinnerDue(long)} for whether it should be visible yet.
+     */
     @Override
     public final boolean isPlaying() {
         return shouldCenterSpinner;
     }
 
+    /**
+     * Tells whether the spinner delay has run out. The spinner is due from the moment the elapsed
+     * time reaches the delay.
+     *
+     * @param elapsedMs time since the load started; a negative value counts as zero
+     */
+    final boolean isSpinnerDue(long elapsedMs) {
+        return Math.max(0L, elapsedMs) >= spinnerDelayMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal to any PlaybackState4 whose three getters return equal values, not only to
-        // instances of this class.
+        // instances of this class. The spinner timing methods need no comparison of their own,
+        // since their answers follow from getPosition and the argument alone.
         if (obj == this) {
             return true;
         }
